Robbers can't be shot. Once a robber is placed, it is drawn at its spawn point every frame until its next move, and nothing can check whether a point on the screen lands on it. Nothing can take it off the screen either. The game needs a way to test a shot against a robber and report a hit only once. A robber that has been hit should disappear and stay away for a full move interval, then come back at its next spawn point. This is the core of a shooting game.

Today the enemy class only places and paints. drawSprite paints whenever currentSpawn is inside the table. In the normal run that is always, because updateSpawn picks currentSpawn with nextRandomIndex(0, spawnCount). So once setSpawnData has run, the robber is painted on every frame and there is no state for a robber that has been hit. The position also has a catch. drawSprite calls sprite.setPosition just before painting, and nothing else does. The Sprite's coordinates only match the current spawn point after a draw. Before the first draw, or between a move and the next draw, they are stale.

So a hit test written against getSprite() alone can use the wrong place. It also has no way to remove the robber. That is why I am putting the shot check inside this class rather than leaving it to the game screen. This class knows the spawn table, the scaling rules and the moment of each move. The game screen already keeps an array of these objects, so it can loop over them and ask each one.

First I move the position logic out of drawSprite into a private placeSprite. It keeps the same branch: raw spawn coordinates on an exact 240 by 400 screen, and scaleCoordinate against width for x and height for y on any other screen. drawSprite then calls placeSprite and paints. Its output does not change. The new public shootAt(int x, int y) also calls placeSprite before it reads the Sprite's position, so it tests the spot the robber is drawn at even if no draw has happened since the last move.

The hit rule is a half-open rectangle. x has to be at least sprite.getX() and less than getX() plus getWidth(), and the same for y with getHeight(). The sprite's frame is always the whole image, both from the constructor and from the setImage calls in updateSpawn. So getWidth and getHeight are the scaled image's size, and the box follows whichever of frameImage or altFrameImage column 2 chose. That matters because the two images differ in height: 13 percent of the screen against 7 in the scaling calls. A robber shown with the shorter image is a smaller target, which seems right.

A hit sets a new alive flag to false, and drawSprite now paints only when alive is true as well as the index being legal. shootAt returns true only for the shot that takes the robber down. A second shot while it is down returns false, so the caller can add score once per kill without tracking that itself. isAlive exposes the flag for callers that want to skip dead robbers in their own logic.

I considered two ways to bring the robber back. One is a separate respawn timer. The other reuses the tick count that updateSpawn already keeps. The second is simpler and fits the existing rhythm. updateSpawn now sets alive back to true at the point where it already resets tickCounter to 0, which runs on every move, timed or forced. A hit also resets tickCounter to 0. Without that, a robber shot at tick 119 would pop up somewhere else on the very next call. With it, the robber stays away for a full 120 calls of updateSpawn. A forced move, such as setSpawnData or a direct updateSpawn(true), brings it back at once. That fits the idea that a forced move is a fresh start.

Here is an example on a 240 by 400 screen with the current row at 100, 200 and image code 2. Say the scaled or unscaled image comes out w wide and h tall. Today there is no way to shoot, and drawSprite paints at 100, 200 on every frame. With the change, shootAt(100, 200) hits the top-left pixel, returns true and hides the robber. shootAt(100 + w, 200) misses because the right edge is exclusive. A repeat shootAt(100, 200) while the robber is down returns false. On a 480 by 800 screen the same row probably scales to 200, 400 through ImageUtil's percentage helpers. The shot has to land there, and placeSprite makes sure the box sits there without a prior draw.

There are a few edge cases. shootAt returns false when currentSpawn is not a legal index, the same guard drawSprite uses. Like drawSprite and updateSpawn, it needs setSpawnData to have run first, because spawnData starts out null. The alive flag belongs to each instance while spawnData stays static and shared, so one robber being shot does not hide the others. The variant is left alone by a hit, so getVariant still reports what was chosen at the last move. The new fields and methods rename or change nothing that callers use. The existing test's sequence of constructor, setSpawnData, updateSpawn(true), drawSprite and then reading getSprite().getX() and getY() behaves exactly as before, because alive starts true.

I also update the updateSpawn doc comment to say that a move brings a downed robber back, and the drawSprite comment to say that nothing is drawn while the robber is down. The existing comment about the modulo test firing at 120 and then resetting stays true, because a hit only sets the count back to zero.

A test should pin down several things. A shot at the sprite's own getX and getY after a draw returns true. A second shot returns false and isAlive is false. A following drawSprite leaves the sampled pixel unpainted. One call short of 120 further updateSpawn(false) calls, the robber is still down, and after the next call it is back up with isAlive true. Finally, a shot one pixel past the right or bottom edge returns false.

@@ -34,6 +34,10 @@
     private Sprite sprite;
     private int tickCounter = 0;
     private int variant = 0;
+    /**
+     * False after a successful shootAt; the sprite is not drawn until updateSpawn next moves it.
+     */
+    private boolean alive = true;
 
     /**
      * Loads the default pair and scales it unless the screen matches the design size. The two
@@ -73,25 +77,53 @@
     }
 
     /**
-     * Draws nothing while currentSpawn is past the end of the table.
+     * Draws nothing while currentSpawn is past the end of the table or while the sprite is down
+     * after a hit.
      */
     public final void drawSprite(Graphics graphics) {
-        // check for legal array index
-        if (currentSpawn < spawnData.length) {
-            // check for screenSize
-            if ((KillRobberCanvas.screenHeight == designHeight)
-                    && (KillRobberCanvas.screenWidth == designWidth)) {
-                // do not scale the data of sprite position
-                sprite.setPosition(spawnData[currentSpawn][0], spawnData[currentSpawn][1]);
-                sprite.paint(graphics);
-
-            } else {
-                int spritex = scaleCoordinate(spawnData[currentSpawn][0], false);
-                int spritey = scaleCoordinate(spawnData[currentSpawn][1], true);
-                sprite.setPosition(spritex, spritey);
-                sprite.paint(graphics);
-            }
-        }
+        // check for legal array index and for a robber that is still standing
+        if (alive && currentSpawn < spawnData.length) {
+            placeSprite();
+            sprite.paint(graphics);
+        }
+    }
+
+    /**
+     * Moves the sprite to the current spawn point, scaled onto the screen unless the screen
+     * matches the design size.
+     */
+    private void placeSprite() {
+        // check for screenSize
+        if ((KillRobberCanvas.screenHeight == designHeight)
+                && (KillRobberCanvas.screenWidth == designWidth)) {
+            // do not scale the data of sprite position
+            sprite.setPosition(spawnData[currentSpawn][0], spawnData[currentSpawn][1]);
+        } else {
+            int spritex = scaleCoordinate(spawnData[currentSpawn][0], false);
+            int spritey = scaleCoordinate(spawnData[currentSpawn][1], true);
+            sprite.setPosition(spritex, spritey);
+        }
+    }
+
+    /**
+     * Checks a shot at screen point x, y against the sprite at its current spawn point. A hit
+     * takes the sprite down and restarts the count, so it stays down until updateSpawn next moves
+     * it. Returns true only for the shot that takes it down.
+     */
+    public final boolean shootAt(int x, int y) {
+        // a robber that is down or off the table cannot be hit
+        if (!alive || currentSpawn >= spawnData.length) {
+            return false;
+        }
+        placeSprite();
+        int left = sprite.getX();
+        int top = sprite.getY();
+        if (x >= left && x < left + sprite.getWidth() && y >= top && y < top + sprite.getHeight()) {
+            alive = false;
+            tickCounter = 0;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -116,7 +148,7 @@
 
     /**
      * Moves the sprite on every 120th call, or at once when moveNow is true. Both cases
-     * restart the count.
+     * restart the count, and a move brings a sprite taken down by shootAt back into play.
      */
     public final void updateSpawn(boolean moveNow) {
         // The modulo test fires when the count reaches 120, after which the count is reset to 0.
@@ -206,6 +238,8 @@
                 }
             }
             tickCounter = 0;
+            // a robber shot down comes back standing at its new spawn point
+            alive = true;
         }
     }
 
@@ -217,4 +251,9 @@
     public final int getVariant() {
         return variant;
     }
+
+    // False from a hit by shootAt until the next move
+    public final boolean isAlive() {
+        return alive;
+    }
 }
